A scanned QR text only works when its first line is exactly the code. If the text starts with an empty line, the user sees the invalid-code message even though a good code follows. Windows line endings leave a stray carriage return on the value, and padding or an invisible byte order mark in front of a 'P' code sends it down the wrong route. Please have the scanner use the first line that has content, free of such surrounding characters. A scan with nothing but blank space should count as invalid. Clean codes must behave as today.

The handler cuts the scanned text at the first "\n" and uses whatever stands before it, untouched. That suits a text whose first line is the bare code, but the routing right after it is strict: an empty value goes to the invalid-code message, and the 'P' route depends on charAt(0). One stray character at the front or a blank line on top therefore decides the outcome, although the user scanned a code that is perfectly readable.

Two inputs show it. For "\nP123" the present lines find the newline at index 0, take substring(0, 0) and end up with an empty string, so the activity shows invalid_qr_code. For "P123\r\nextra" they stop at the "\n" and keep "P123\r", which still passes the 'P' check but carries the carriage return into whatever verifies or claims the code. With the new lines both inputs give "P123", which is what the person who printed the label meant.

Padding is the quieter case. " P123" has no newline, so it is kept whole, its first character is a space, and it misses the 'P' route. It then falls to the later branches and probably ends up checked as a referral code. A byte order mark does the same and is harder to spot because it is invisible; a label generated from a text file saved with one can probably carry it. Both should be gone before routing starts, because every later branch benefits from a clean value.

I put the selection into one small helper, firstUsableLine, and keep the routing conditions as they are. The alternative is to loosen each branch, for instance by trimming inside the 'P' check, but then the value handed on would still contain the padding and every other branch would need the same care. Calling trim() on the whole text before the existing cut would cover leading blank lines, yet it would leave "P123\r" from the Windows case, since the carriage return sits in the middle of the text at that moment. Selecting the line first and trimming it afterwards handles both.

The helper drops one leading byte order mark, splits on either "\r" or "\n", and returns the first piece that is not empty after trim(). Splitting "\r\n" on single characters produces an extra empty piece between lines, which the loop simply skips. The mark needs its own step because String.trim() only removes characters up to the space character, and U+FEFF is far above that. I name it as a constant, as the bare escape says little to a reader.

Some results change beyond the broken cases, and I want them to be deliberate. A text of spaces only is not empty for TextUtils.isEmpty today, so it passes the first check; it now becomes an empty string and shows the invalid-code message. A lone "\r" now ends a line as well, so "P123\rextra" yields "P123" where it was previously kept whole. Whitespace inside a line is left alone, since I have no grounds to say it is never part of a value. A clean single-line code such as "P123" comes out identical.

If no line has content, the helper returns an empty string, and the existing empty check turns that into the same message as before. No new text or extra branch is needed. The listener creates this object with itself and the Result and posts it to the UI thread; the constructor keeps its shape, so that call is unaffected. The comment at the top says only the first line is used, which would become false, so it has to describe the new rule too.

A test should pin "P123", "P123\nextra", "P123\r\nextra", "\r\n\r\nP123", " P123 " and a byte order mark followed by "P123", all arriving as "P123". It should also check that "", "  " and "\r\n \n" each lead to the invalid-code message and to no verification. One more case with a space inside the line, such as "P12 3", guards against trimming too eagerly.

@@ -1,6 +1,8 @@
 /*
  * Runs on a scanned QR result and routes its text to one of the scanner activity's actions. Only
- * the first line of the scanned text is used. An empty value shows an invalid-code message, and a
+ * the first line of the scanned text that is not blank is used, without the whitespace around it
+ * and without a byte order mark at the start of the text. When there is no such line, the value is
+ * empty. An empty value shows an invalid-code message, and a
  * value starting with 'P' is either verified as a dealer product or claimed as a code, depending
  * on the stored profession. Texts containing the domain that isAppWebUri checks are parsed as
  * URIs: web links on that host with "qr" in the path get the scan source and user id appended and
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public final class QrScanResultHandler implements Runnable {
+    // Invisible character that some texts start with; String.trim() does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final QrScanResultListener scannerWrapper;
     public final Result result;
 
@@ -39,11 +44,9 @@
         QrScannerActivity activity = scannerWrapper.qrScannerActivity;
         String resultValue = result.getText();
         SharedPreferencesHelper helper = SharedPreferencesHelper.getOrCreateInstance(activity);
-        // Keeps only the first line; for example, "P123\nextra" becomes "P123", and text without a
-        // newline is kept whole.
-        if (resultValue.contains("\n")) {
-            resultValue = resultValue.substring(0, resultValue.indexOf("\n"));
-        }
+        // Keeps only the first line with content; for example, "\r\n P123 \r\nextra" becomes
+        // "P123", and a text made of blank lines becomes empty.
+        resultValue = firstUsableLine(resultValue);
         if (resultValue == null || TextUtils.isEmpty(resultValue)) {
             AppHelpers.setQrScannerText(activity, R.string.invalid_qr_code);
         } else if (resultValue.charAt(0) == 'P') {
@@ -121,6 +124,26 @@
     }
 
     /**
+     * Returns the first line of the scanned text that is not blank, without the whitespace around
+     * it, or an empty string when every line is blank. A byte order mark at the start of the text
+     * is dropped first. Whitespace inside the line is kept.
+     */
+    private static String firstUsableLine(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        // A "\r\n" pair yields an extra empty piece between two lines, which is skipped like any
+        // other blank line.
+        for (String line : text.split("[\\r\\n]")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                return trimmedLine;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Accepts only http or https URIs whose host, ignoring case, is exactly the expected domain or
      * one of its subdomains; a missing scheme or host rejects the URI.
      */
